The inline frame tag lets a page author give a frame a size only by writing CSS into inlineStyle. When the style or one of the dimensions comes from a bean, everything has to be spliced into a single expression by hand, which is awkward for something nearly every frame needs.

Please let the tag accept width and height attributes. Each takes a CSS length, literal or EL, and bound values must stay live. They should combine with any inlineStyle and win over a size given there. An empty value sets no size, and tags using neither attribute must behave as they do now.

Apart from the id and the test id, the tag stores each attribute as a ValueExpression and passes it on when the component's bean is filled in. For the look of the frame, that means the inline style expression goes to RichInlineFrame.INLINE_STYLE_KEY exactly as the author wrote it. There is a sizing attribute next to it, stored for SIZING_KEY, but nothing in these lines takes an actual width or height. An author who wants a frame 400 pixels wide has to say so in CSS.

That is tolerable while everything is literal. It gets clumsy once a part is dynamic: a border that comes from one bean and a height that comes from another must be written as one mixed expression in inlineStyle, with the property names and semicolons typed by hand. If the height is null, the author also has to deal with a dangling declaration. Two separate attributes remove that work, and they match how people think about a frame.

The target should remain the inline style. The keys I can see being filled around this spot include one for sizing and one for the inline style, and none that is evidently a width or a height. Inventing a key would need support from the component and its renderer, whereas a width and height declaration in the style is something the existing path probably already writes out. So the new attributes are purely a matter for the tag: it folds them into the expression it hands over.

The difficult part is that all three inputs may be deferred. Evaluating them while the tag runs and storing a string would be simplest, but it would freeze the size at the moment the component is created, and a bound height would stop following its bean. The combined value therefore has to be an expression itself, read whenever the inline style is read.

One way is to paste the expression strings of the parts together and parse the result. I do not trust that: a part may have been parsed with page-level functions or loop variables that a second parse would not find. Another is a small ValueExpression subclass that holds the parts. That is sound, but it means implementing every abstract method of the class, equality and hashing included, for what is only a concatenation.

The EL API offers a middle way. I can bind the existing expressions as EL variables in the page's VariableMapper and have the page's ExpressionFactory parse a short composite that refers to those variables. The factory captures the bound expressions at parse time, so each part keeps its own context and is evaluated afresh on every read. A helper that adds one dimension to a style can be called twice, first for width and then for height, with the first result serving as the style of the second call.

The variable mapper belongs to the page, so the helper must leave it as it found it. setVariable returns the previous binding, and passing null removes one, so I restore both names in a finally block. That way a page that happens to have its own deferred variable named frameStyle or frameSize keeps it, even if parsing throws.

Take a tag with inlineStyle="border:none", width="400px" and height="300px". At present there is no setter for the two sizes, so the tag cannot take them, and the bean can only receive border:none unless the author extends the CSS. With the helper, the first call yields border:none;width:400px and the second yields border:none;width:400px;height:300px. Without an inline style the same sizes give width:400px;height:300px. If the author's style already ends in a semicolon, two appear in a row, which CSS treats as an empty declaration and ignores.

Now take inlineStyle="color:red" with a width bound to a bean property that is null. The composite checks for emptiness, so it contributes neither the property name nor a value, and the style reads color:red; until the bean supplies something. When it later returns 50%, the next read gives color:red;width:50%. A numeric zero is not empty in EL, so it produces width:0 as expected. A bare 400 stays without a unit, which is not a valid CSS length, and I would rather document that a unit is needed than guess one.

Order matters when the style already contains a size. Later declarations of equal priority win in CSS, so appending the dedicated attributes makes width="400px" override a width:200px in inlineStyle. An author who marks the inline one as important still gets that one, which seems right. When neither attribute is given, the helper returns the style expression it was passed, so the very same object, or null, reaches setProperty and existing pages see no difference.

The handler's cleanup has to cover the new fields. release already nulls the stored expressions, including the inline style and the sizing, and the two sizes must join them or a reused handler could carry one frame's width into the next. The opening comment says every stored expression is copied into the bean, so it needs a word about the sizes being folded into the style. Outside this class, the tag library descriptor probably has to declare both attributes as deferred values before a page can use them, and that still has to be checked.

A test should pin the composed string for style plus both sizes, for each size alone and for sizes without a style. It should change a bound height after the tag has run and confirm that the component's inline style follows. It should also confirm that a null width leaves no width declaration, that without either attribute the inline style expression is the author's own, and that variables named frameStyle and frameSize in the page's mapper are unchanged afterwards.

@@ -3,13 +3,17 @@
  * including the source and sizing attributes that are specific to this tag. On doStartTag, a
  * missing id is replaced by one that TagUtils derives from the test id and customization id. The
  * base tag then creates the component from the type strings and calls setProperties, which copies
- * every stored expression into the component's FacesBean. release nulls those expressions once the
- * handler's work is done.
+ * every stored expression into the component's FacesBean, except that width and height are folded
+ * into the inline style. release nulls all of those expressions once the handler's work is done.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import javax.el.ELContext;
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
+import javax.el.VariableMapper;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspFactory;
 
 import oracle.adf.view.rich.component.rich.output.RichInlineFrame;
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
@@ -121,6 +125,23 @@
     _sizing = sizing;
   }
 
+  /**
+   * Width of the frame as a CSS length with its unit, such as 400px or 50%. It is added to the
+   * inline style in setProperties; an empty value adds no width.
+   */
+  public final void setWidth(ValueExpression width)
+  {
+    _width = width;
+  }
+
+  /**
+   * Height of the frame as a CSS length with its unit, treated in the same way as the width.
+   */
+  public final void setHeight(ValueExpression height)
+  {
+    _height = height;
+  }
+
   @Override
   protected void setProperties(FacesBean bean)
   {
@@ -133,7 +154,10 @@
     // Unsecure uses the string-set helper and partial triggers use the string-array helper; the
     // rest go through setProperty.
     setStringSetProperty(bean, RichInlineFrame.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichInlineFrame.INLINE_STYLE_KEY, _inlineStyle);
+    // The size attributes are added last, so they win over a size given in inlineStyle.
+    ValueExpression style = _addSize(_inlineStyle, "width", _width);
+    style = _addSize(style, "height", _height);
+    setProperty(bean, RichInlineFrame.INLINE_STYLE_KEY, style);
     setStringArrayProperty(bean, RichInlineFrame.PARTIAL_TRIGGERS_KEY, _partialTriggers);
     setProperty(bean, RichInlineFrame.SIZING_KEY, _sizing);
     setProperty(bean, RichInlineFrame.CLIENT_COMPONENT_KEY, _clientComponent);
@@ -155,8 +179,44 @@
     _inlineStyle = null;
     _partialTriggers = null;
     _sizing = null;
+    _width = null;
+    _height = null;
     _clientComponent = null;
     _customizationId = null;
+  }
+
+  /**
+   * Returns an expression for the given style followed by a declaration of one size property. The
+   * parts are evaluated on each read, so bound values stay live. Without a size, the style is
+   * returned as it is.
+   */
+  private ValueExpression _addSize(ValueExpression style, String name, ValueExpression size)
+  {
+    if (size == null)
+      return style;
+
+    ELContext context = pageContext.getELContext();
+    ExpressionFactory factory = JspFactory.getDefaultFactory()
+      .getJspApplicationContext(pageContext.getServletContext()).getExpressionFactory();
+
+    // An empty size leaves out the property name as well as the value.
+    String css = "#{empty frameSize ? '' : '" + name + ":'}#{frameSize}";
+    if (style != null)
+      css = "#{frameStyle};" + css;
+
+    // The factory captures the variables while parsing, so they are only needed for that call.
+    VariableMapper mapper = context.getVariableMapper();
+    ValueExpression oldStyle = mapper.setVariable("frameStyle", style);
+    ValueExpression oldSize = mapper.setVariable("frameSize", size);
+    try
+    {
+      return factory.createValueExpression(context, css, String.class);
+    }
+    finally
+    {
+      mapper.setVariable("frameStyle", oldStyle);
+      mapper.setVariable("frameSize", oldSize);
+    }
   }
 
   /**
@@ -175,4 +235,6 @@
   private ValueExpression  _partialTriggers;
   private ValueExpression  _source;
   private ValueExpression  _sizing;
+  private ValueExpression  _width;
+  private ValueExpression  _height;
 }
